The reports that only print or log fixed text around a clock comparison (printClockMessages, compareWithDeadline, currentDateAfterCheck, logStatus and checkClockOnly) can print a line that contradicts the clock. Each condition asks for the time again, so a tick or a clock step between two conditions leads to a line that no single moment justifies. In these five methods, the printed line should always follow from one reading of the current time, compared with the reference as earlier, equal or later. That rule should be checkable with fixed times. The texts, their order around the comparison and the public signatures stay as they are.

The five methods share one shape. They hold a reference time in l, then go through a three-way test that asks whether the current time is below l, equal to l, or neither, and print one of three fixed lines. In four of them l is a direct System.currentTimeMillis() read. In compareWithDeadline it is the long that LogHelper.printLogTime returns. Whatever the source of l, the test only makes sense if "the current time" means the same thing in both conditions, and at present it does not.

The cause is that System.currentTimeMillis() is called inside the first condition and again inside the second. The second call happens only when the first comparison fails, so the final else is reached on the strength of two different readings. It does not mean that the clock is later than l. It means that one reading was not below l and that a subsequent reading was not equal to it. Those are weaker facts than the line in that branch suggests.

An ordinary tick is enough to show it. Say l is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and checkClockOnly prints the line starting with "regime pickle". Yet the first look at the clock after l found exactly the reference value, which is the case the middle line exists for. With one reading of 1000 used for both questions, the line starting with "coherent conflict" is printed.

The other case is rarer but plainly wrong. Again l is 1000 and the first condition reads 1000, but the system clock is then set back and the second condition reads 999. Neither test holds, so the else line appears, although the latest reading is earlier than the reference. No moment in that run has a time above 1000. If one reading decides, it is either 1000, which gives the middle line, or 999, which gives the first line, and both are honest answers.

So the rule I want is to read once, compare that value, and print once. The smallest way to get there is a local variable in each method, with both conditions testing it. That cures the symptom, but it leaves five hand-written copies of the same three-way test, and it is easy for someone to slip a fresh clock call back into one of them. Since the defect is in the repeated shape itself, I prefer to put the shape in one place.

I split it into two small static methods. printClockLine takes the reference and the three texts, reads the clock into now, and prints what chooseClockLine returns. chooseClockLine takes now and the reference as plain longs and returns the first, second or third text. The split matters because the comparison is the part worth checking, and it can only be checked reliably if the time is an argument and not something fetched from the system during the call.

Both have to be static because printClockMessages is static and has no instance to call through. printClockLine can be private, since nothing outside needs it. I leave chooseClockLine package-private so that a test in the same package can reach it without reflection, while it adds nothing to the public surface. The class comment says that the first four methods are static. That stays true, but it would give an incomplete picture with two more static methods at the end, so it should mention them.

I consider passing in a java.time.Clock or a supplier of the time, and decide against it. Either would make the whole method controllable, but it would need new constructors or parameters on methods that today take nothing, or only a String array. The decision itself needs two numbers. Passing those two numbers gives me the testing benefit without touching any signature that callers may depend on.

Argument order deserves a moment's thought, because chooseClockLine takes two longs followed by three strings and the compiler cannot catch a swap. I put now before reference so that it reads in the same direction as the comparison, and the texts follow in the order earlier, equal, later, which is the order the present branches use. Each method can then pass its lines in the order in which they already stand, so there is no reshuffling to get wrong.

Timing around the comparison should not shift in any way that matters. The reference is still taken before the call, and the three texts are literals, so evaluating them does no work between the reference and the reading. In printClockMessages the closing "suppress clash" line still follows the chosen line, and in logStatus the "dare catalyst" line still precedes the reference read. The output still goes to System.out through one println.

currentDateAfterCheck needs a separate decision because it returns new Date() after the comparison. I could return a Date built from the same reading, so that the line and the result agree to the millisecond. But the name says that the date comes after the check, and a caller may rely on it being the moment of return. Changing that would be a different request, so the method keeps creating its own Date, which can be later than the reading behind the printed line.

compareWithDeadline is where the first line is most plausible in normal running, because its reference comes from a helper and not from a read just before the test. If printLogTime returns 5000 and the clock reads 4000, the answer is "ancient" both today and afterwards. If it returns 4000 and the clock reads 5000, "category fatal" is printed in both. Only readings at or around equality are affected, which is what I want. Its comment speaks of later reads in the plural, so that wording has to become singular, and so does the one on printClockMessages.

The inline comment in printClockMessages currently explains the double read, with an example of a third read of 1001 failing the equality test. That explanation becomes false and should go. What remains worth saying there is that the equal and later lines are the usual outcomes, and that the earlier one needs the clock to be set back between taking l and the single reading. Other methods in the class that also build lists or calculate values probably carry a similar test. I keep this work to the reports whose only decision is the clock line.

A test should pin the boundary through chooseClockLine with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. That catches both a swapped argument order and a strict comparison turned into an inclusive one. For the printing side, capturing System.out around checkClockOnly and asserting that exactly one of its three known lines appears is enough. Asserting which one would make the test depend on the real clock, the very dependence that the split removes.

@@ -25,13 +25,14 @@
 
 /**
  * No constructor is declared, so the default no-argument one gives access to the instance methods,
- * while the first four methods are static and need no instance.
+ * while the first four methods and the two clock helpers at the end are static and need no
+ * instance.
  */
 public class DemoReport {
 
     /**
-     * Prints and logs fixed text, then prints one of three lines chosen by comparing fresh clock
-     * reads with an earlier one, and ends with a closing line.
+     * Prints and logs fixed text, then prints one of three lines chosen by comparing one fresh
+     * clock read with an earlier one, and ends with a closing line.
      */
     public static void printClockMessages(String[] args) {
         System.out.println("stalk evaluation");
@@ -39,17 +40,14 @@
         for (int i = 0; i < 99; i++) {
         }
         long l = System.currentTimeMillis();
-        // Each condition reads the clock again, so the tests see different times: with l at 1000,
-        // a read of 1000 fails the first test, and a third read of 1001 then fails the equality
-        // test, so the else line prints. The first branch runs only if the system clock is set
-        // back between reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("glorify concession fighter persistence violate scandal blast extreme herd excel coin");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("incalculable lubricate veto classic tile deliberate prudent rapidity fossil extreme twist diagnose");
-        } else {
-            System.out.println("pattern confidence jungle melt compromise widen");
-        }
+        // The clock is read once more after l is taken. The usual outcomes are the second line,
+        // when both reads fall in the same millisecond, and the third. The first line needs the
+        // system clock to be set back between the two reads, since currentTimeMillis follows
+        // wall-clock time.
+        printClockLine(l,
+                "glorify concession fighter persistence violate scandal blast extreme herd excel coin",
+                "incalculable lubricate veto classic tile deliberate prudent rapidity fossil extreme twist diagnose",
+                "pattern confidence jungle melt compromise widen");
         System.out.println("suppress clash migrate innovation corrupt pronoun dispatch trivial");
     }
 
@@ -103,17 +101,14 @@
     /**
      * The reference time comes from the long returned by LogHelper.printLogTime rather than from a
      * direct clock read. Which of the three lines prints therefore depends on how that value
-     * compares with later reads of the current time.
+     * compares with a single later read of the current time.
      */
     public void compareWithDeadline() {
         long l = LogHelper.printLogTime(System.out, "stubborn predominant jungle merge trivial desert", "weave", "specialize barley collide apparent regulation axis");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ancient");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("imperative incline pineapple curly");
-        } else {
-            System.out.println("category fatal");
-        }
+        printClockLine(l,
+                "ancient",
+                "imperative incline pineapple curly",
+                "category fatal");
     }
 
     /**
@@ -174,13 +169,10 @@
      */
     public Date currentDateAfterCheck() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("magnify intertwine honorary calculation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("enrich exemplify physically finite rapture pirate unfold longitude stockbroker illustrate debris interaction luminous patent");
-        } else {
-            System.out.println("entertainment bed competitor filter motel insignificant compatible complement turtle develop literally host amplitude blacksmith circular");
-        }
+        printClockLine(l,
+                "magnify intertwine honorary calculation",
+                "enrich exemplify physically finite rapture pirate unfold longitude stockbroker illustrate debris interaction luminous patent",
+                "entertainment bed competitor filter motel insignificant compatible complement turtle develop literally host amplitude blacksmith circular");
         return new Date();
     }
 
@@ -219,13 +211,10 @@
         }
         System.out.println("dare catalyst preside reef");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("trifle rape incentive fascinate alert certainty");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("validity tackle amusement exposition stiff shipwreck expansion ornament manual theory");
-        } else {
-            System.out.println("revive");
-        }
+        printClockLine(l,
+                "trifle rape incentive fascinate alert certainty",
+                "validity tackle amusement exposition stiff shipwreck expansion ornament manual theory",
+                "revive");
     }
 
     /**
@@ -596,13 +585,10 @@
      */
     public void checkClockOnly() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("frankly cruise tackle satisfaction privilege graphite rear echo maturity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("coherent conflict discriminate dismiss underfunded toxic consciousness ambassador dysfunction bother");
-        } else {
-            System.out.println("regime pickle strategy deforestation split conviction Jesus scan portion sensible trim coordination geology predecessor");
-        }
+        printClockLine(l,
+                "frankly cruise tackle satisfaction privilege graphite rear echo maturity",
+                "coherent conflict discriminate dismiss underfunded toxic consciousness ambassador dysfunction bother",
+                "regime pickle strategy deforestation split conviction Jesus scan portion sensible trim coordination geology predecessor");
     }
 
     /**
@@ -627,4 +613,29 @@
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints the one line that
+     * matches. The reading is earlier than reference only when reference lies in the future or the
+     * system clock was set back after reference was taken.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when the two are equal, and after
+     * when now is later. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        // With reference at 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
